The parameter loop in `buildUsing` mixes two jobs. It decides which constructor parameters get an empty collection, and it maps the rest to selected columns. The nested Map/Collection/Set/List branches make it hard to see which parameters read a column. That rule should sit in one place, with the same results and errors as today.

In `buildUsing`, each constructor parameter goes through a nested if/else chain. A parameter whose type `isAssignableFrom(Map.class)` gets a `StubMapper` over `HashMap::new`. A parameter whose type is a `Collection` gets a `HashSet` or `ArrayList` stub, or else an `IllegalStateException` saying "Collection type not supported". Everything else falls into the final else, which adds a column to `selects` and creates a `ColumnMapper`. The question "which empty collection does this type get, if any" is spread over two levels of nesting. The column numbering also depends on that question, since only the final branch advances `selects.size()`.

I want to pull the stub decision into a small private static method that returns the supplier for a stub parameter, or null for a column parameter. The method keeps the same checks in the same order: Map first, then the Collection test, then Set before List, then the throw. The loop then has two cases, stub or column. I considered turning `StubMapper` itself into a factory method. The caller only needs the supplier, though, and keeping `StubMapper` as it is leaves the mapper types untouched. The explanatory comments move with the checks they describe.

Behaviour must not move at all. Here are two examples that hold before and after. A constructor `(UUID id, List tags, String name)` gets `selects` of [id, name], with id as column 1 and name as column 2, and `tags` gets a fresh `ArrayList`. A parameter declared as `ArrayList` still matches neither Set nor List and throws "Collection type not supported: class java.util.ArrayList". One quirk stays as well: a parameter declared as `Object` passes `isAssignableFrom(Map.class)` and still gets an empty `HashMap`.

A test should pin down the select list and column positions for a constructor that mixes stub and column parameters. It should also check that `Collection` parameters get a `HashSet` and that `ArrayList` parameters are rejected. Callers such as the repository test build through `build()` and see no difference.

@@ -195,20 +195,10 @@
 		for (int i = 0; i < parameterNames.length; i++) {
 			final var name = parameterNames[i];
 			final var parameterType = parameterTypes[i];
-			// True for a parameter declared as Map itself; such parameters read no column and get
-			// an empty HashMap.
-			if (parameterType.isAssignableFrom(Map.class)) {
-				parameterMappings.add(new StubMapper<>(HashMap::new));
-			} else if (Collection.class.isAssignableFrom(parameterType)) {
-				// Checked before List, so a parameter declared as Collection gets a HashSet. A
-				// concrete type such as ArrayList matches neither branch and is rejected.
-				if (parameterType.isAssignableFrom(Set.class)) {
-					parameterMappings.add(new StubMapper<>(HashSet::new));
-				} else if (parameterType.isAssignableFrom(List.class)) {
-					parameterMappings.add(new StubMapper<>(ArrayList::new));
-				} else {
-					throw new IllegalStateException("Collection type not supported: " + parameterType);
-				}
+			// Stub parameters read no column and get a fresh empty collection instead.
+			final Supplier<?> stubSupplier = stubSupplierFor(parameterType);
+			if (stubSupplier != null) {
+				parameterMappings.add(new StubMapper<>(stubSupplier));
 			} else {
 				// Without a mapping, the parameter name itself is used as the column name.
 				final String columnName = propertyToColumnNames.getOrDefault(name, name);
@@ -347,6 +337,29 @@
 			return null;
 		}
 		return parentId.toString();
+	}
+
+	/**
+	 * Returns the empty-collection supplier for a parameter that reads no column, or null for a
+	 * parameter that maps to a selected column.
+	 */
+	private static Supplier<?> stubSupplierFor(Class<?> parameterType) {
+		// True for a parameter declared as Map itself; such parameters get an empty HashMap.
+		if (parameterType.isAssignableFrom(Map.class)) {
+			return HashMap::new;
+		}
+		if (!Collection.class.isAssignableFrom(parameterType)) {
+			return null;
+		}
+		// Checked before List, so a parameter declared as Collection gets a HashSet. A
+		// concrete type such as ArrayList matches neither check and is rejected.
+		if (parameterType.isAssignableFrom(Set.class)) {
+			return HashSet::new;
+		}
+		if (parameterType.isAssignableFrom(List.class)) {
+			return ArrayList::new;
+		}
+		throw new IllegalStateException("Collection type not supported: " + parameterType);
 	}
 
 	// Makes the converter lookup available as a method reference for the column mappers.
